Answering a maptip request always rewrites the user's session first: the call's scale and rotation replace the display extent, and its map view is applied to the table of contents. A caller that only wants to know what lies at a point cannot avoid this, so a plain lookup leaves the user's map changed. Let callers of the maptip handling choose, separately for the extent and the table of contents, whether the call may update it. Whatever is not chosen must keep what it holds. Existing callers must keep getting today's behaviour without changing anything.

A maptip is a question about the map, but handleMapTip treats it as an instruction to move the map as well. Before the GET_MAPTIP_Client is even built, it calls configureSession, which takes the parameters of the external call and writes them into two things that outlive the request: the current extent of the display from PrintDisplayHolder, and the UserToc2 that the caller passes in.

For a call that brings its own complete view, that is reasonable, because the lookup should probably see the same map the caller sees. It is awkward for a caller that only wants information. The signature takes a client and a table of contents and nothing else, so there is no way to say that the session should be left alone. The cause is simply that configureSession has no condition beyond the scale check, and nobody outside can influence it.

The two effects are already different in nature. The extent is only replaced when params.getScale() is not null, while the map view is applied to the table of contents on every call. So even a call without a scale, which looks harmless, still changes the user's table of contents. That tells me one on/off switch for the whole of configureSession would be too coarse: somebody may well want the extent to follow the call while the user's layer choices stay put, or the reverse.

I therefore want the caller to name the parts to update. A small nested enum, SessionPart, with EXTENT and TOC, passed as a Set, says exactly that. Two boolean parameters would do the same job, but a call ending in true, false tells a reader nothing and is easy to get the wrong way round. An enum with one constant per combination would need four names for two independent choices. With a set, EnumSet.of(SessionPart.EXTENT) reads as what it does, and an empty set naturally means that neither part is touched.

Another option is to save the extent and the table of contents before the lookup and put them back afterwards. I don't like it. It needs a way to copy the state of a UserToc2, which I would have to check exists, and it has to survive an exception between the two steps. Not writing in the first place is simpler and has no window in which the session holds the wrong view.

The existing two-argument handleMapTip has to stay. The REST handler for the synservice calls it with just the client and the table of contents, and that call must compile and behave as before. It becomes a short delegation that passes EnumSet.allOf(SessionPart.class), so both parts are updated. The body with the TimedAction moves under the three-argument form, which means there is still only one path that runs the lookup.

The order inside configureSession matters for keeping the default identical. Today the group project is required first, then the display size is created, the extent is possibly set, and the map view is applied last. I keep that sequence. The group project is still required whatever the set contains, so a session without one is treated the same in every variant instead of the requirement depending on an option. The extent work follows when EXTENT is named, and the table of contents comes after it when TOC is named.

The extent code is long enough to deserve its own method, applyExtent, with the group project, the parameters and the timed action as arguments. The display size is created there before the scale is looked at, exactly as now, so a default call without a scale still goes through createDisplaySize. I could make that creation lazy, but it might alter what an existing call reports or throws, and that has nothing to do with the need here. When EXTENT is left out, no display size is created at all, which is right because nothing would use it.

Take a call with scale 1000 and rotation 90. Under the present lines, buildMapExtent receives 90 and 1000, the result becomes the current extent, and the map view is applied to userToc. Under the new lines, the two-argument method does precisely the same. With EnumSet.of(SessionPart.TOC) the extent stays where the user left it and only the table of contents follows the call. With EnumSet.noneOf(SessionPart.class), neither setCurrentExtent nor applyTo is reached.

Now take a call whose scale is null. Today the extent is kept and the table of contents is updated, and the default keeps that result. With only EXTENT named, the scale check still fails, so the extent is kept, and the table of contents is left alone too. Naming EXTENT is a permission to follow the call, not a promise that the extent changes, and the comment on the constant should say so, since a caller could easily read it the other way.

There is one consequence that callers need to understand. The handler runs after configureSession, so it meets the session in whatever state the chosen parts leave it. The request is still built from the call's own parameters, but if the handler also consults the display or the table of contents, which is probably the case, leaving a part out means the lookup works with the user's current extent or layers. For a question about the user's own map that is the sensible meaning, but it belongs in the method's documentation so that nobody picks an empty set expecting identical hits. How far the handler depends on the display extent still has to be checked before a caller drops EXTENT for a call with a very different scale.

When TOC is not named, userToc is never read in configureSession. A caller that has no table of contents at hand can therefore pass null in that case, and I document that the argument is unused then. I add no special check for it, because with TOC named the value goes to applyTo just as it does today.

Some comments have to move with the code. The one above the scale check says that the map view below is still applied to the table of contents; once that step sits in configureSession, the sentence is false where it stands, so it shrinks to the part about the extent. The overview at the top says the parameters are applied to both parts, and it needs a clause saying that a caller can narrow this. The short comment before the configureSession call should mention the chosen parts as well.

Tests should pin the default first: the two-argument method with a scale sets the extent and applies the view to the table of contents, and without a scale does only the latter. Then each single part should be shown to leave the other untouched, and the empty set should leave both untouched while the action and results still reach the client. A case with EXTENT alone and no scale is worth having too, because it is the one where naming a part changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers a maptip request carried by the current external call. handleMapTip reads the cached
  * call parameters and first applies them to the session's display extent and to the user's table
- * of contents. It then turns them into a GET_MAPTIP_Client, runs that through the MaptipHandler
+ * of contents. A caller can narrow this to one of the two parts or to neither; a part that is not
+ * named keeps what it holds. handleMapTip then turns the call parameters into a
+ * GET_MAPTIP_Client, runs that through the MaptipHandler
  * obtained from RequestProcessorFactory, and copies the call's action and the adapted results into
  * the REST client. The results come from the maptip selection held by MaptipRecords, read after
  * the handler has run, together with the filled response. All members are static and the class
@@ -43,10 +45,28 @@
 import com.tormerel.unit.ILengthUnit;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MapTipHandler  {
+
+    /**
+     * The parts of the user's session that a maptip call can update before the maptip is looked
+     * up. A part that is not named keeps what it holds, whatever the call says about it.
+     */
+    public enum SessionPart {
+        /**
+         * The extent of the session's display. It is rebuilt from the scale and rotation of the
+         * call; a call without a scale leaves it as it is even when this part is named.
+         */
+        EXTENT,
+        /**
+         * The user's table of contents, to which the map view of the call is applied.
+         */
+        TOC
+    }
     
     /**
      * Private so the class is never instantiated; every member is static.
@@ -57,8 +77,29 @@
 
     /**
      * Processes a maptip request for the current external call and stores the results in the given client.
+     * The call updates every part of the session, that is the display extent and the table of contents.
      */
     public static void handleMapTip(REST_Client client, UserToc2 userToc) {
+        handleMapTip(client, userToc, EnumSet.allOf(SessionPart.class));
+    }
+
+    /**
+     * Processes a maptip request for the current external call and stores the results in the given
+     * client, but lets the call update only the named parts of the session.
+     * <p>
+     * The lookup runs after the update and meets the session as it then stands. Without
+     * {@link SessionPart#EXTENT} the display still has the extent it had before the call, and
+     * without {@link SessionPart#TOC} the table of contents is still as the user left it. The
+     * maptip request itself is built from the call parameters in every case.
+     *
+     * @param client
+     *            receives the action of the call and the maptip results
+     * @param userToc
+     *            the table of contents to update; not used unless {@link SessionPart#TOC} is named
+     * @param sessionParts
+     *            the parts of the session the call may update; empty to leave all of them alone
+     */
+    public static void handleMapTip(REST_Client client, UserToc2 userToc, Set<SessionPart> sessionParts) {
         // The timed action is closed when the try block ends, normally or by exception, and it is
         // also handed to configureSession so display-size creation reports under the same timing.
         try (TimedAction timedAction = new TimedAction("HandlerRestMap, processing...", Logs.CONTROLLER)) {
@@ -67,8 +108,9 @@
             CallParameters request = InjectorHolder.getInjector().getInstance(RequestCache.class).getCurrent()
                     .orElseThrow(() -> ThrowableUtil.create("Failed to get ExternalCall from current session"));
 
-            // apply the call's map parameters (including rotation)
-            configureSession(request, userToc, timedAction);
+            // apply the call's map parameters (including rotation) to the parts of the session
+            // that the caller has named
+            configureSession(request, userToc, sessionParts, timedAction);
 
             // prepare and execute Maptip-request
             GET_MAPTIP_Client getMapTipRequest = buildGetMapTipRequest(request);
@@ -91,23 +133,39 @@
     }
 
     /**
-     * Updates the current display extent and map view from the external call parameters.
-     */
-    private static void configureSession(CallParameters params, UserToc2 userToc, TimedAction timedAction) {
+     * Updates the named parts of the session from the external call parameters: first the display
+     * extent, then the table of contents.
+     */
+    private static void configureSession(CallParameters params, UserToc2 userToc, Set<SessionPart> sessionParts,
+            TimedAction timedAction) {
+        // The group project is required even if no part is named, so that the demands on the
+        // session do not depend on the caller's choice.
         GroupProject groupProject = GroupProjectSession.requireGroupProject();
+        if (sessionParts.contains(SessionPart.EXTENT)) {
+            applyExtent(groupProject, params, timedAction);
+        }
+        // The map view does not depend on a scale, so it is applied for every call.
+        if (sessionParts.contains(SessionPart.TOC)) {
+            new ExternalCallMapViewHandler(groupProject, params).applyTo(userToc);
+        }
+    }
+
+    /**
+     * Replaces the current display extent with the one described by the external call parameters,
+     * provided that they contain a scale.
+     */
+    private static void applyExtent(GroupProject groupProject, CallParameters params, TimedAction timedAction) {
         IDisplaySize displaySize = DisplaySizeFactory.createDisplaySize(params, timedAction);
         MapServiceGroup serviceGroup = groupProject.getProject().getMapServiceGroup();
         ILengthUnit unit = serviceGroup.getMapService().getLengthUnit();
         ISpatialReference sref = serviceGroup.getSpatialReference();
         DisplayManager displayManager = PrintDisplayHolder.getDisplay();
         // Only a call with a scale replaces the current extent, using the call's rotation; without
-        // a scale the display keeps its previous extent, but the map view below is still applied
-        // to the table of contents.
+        // a scale the display keeps its previous extent.
         if (params.getScale() != null) {
             displayManager.setCurrentExtent(ExternalCallMapViewHandler
                     .buildMapExtent(params.getRotation(), params.getScale(), displaySize, unit, sref));
         }
-        new ExternalCallMapViewHandler(groupProject, params).applyTo(userToc);
     }
 
     /**
